The register and bind requests choose between the mail and mobile endpoints only by checking whether the type equals the mail constant. Any other value, such as null, a misspelling or a differently cased "Mail", is silently treated as mobile. A mail address then goes to the mobile code or submit call, and the screen gets a confusing mobile failure back from the server instead of a clear error. An unknown verification type should be rejected at once on the caller's thread, before anything is sent. The two valid types must keep working exactly as today.

Today each public method in CloudRest (registerCode, register and bindRegister) branches with REGISTER_VERIFY_TYPE_MAIL.equals(type) inside the lambda handed to execute. True means the mail call on AlcedoService, and everything else falls into the mobile call. So the mobile branch is not really "mobile". It is "not mail", and the second constant, REGISTER_VERIFY_TYPE_MOBILE, is never checked anywhere in these methods.

That matters because the screens pick the type from state they hold. The bind screen assigns either the mail or the mobile constant to a type field, probably depending on what the user chose. If that field is still null when the user taps the button, or a caller builds the string itself, nothing catches it. Take registerCode(null, "someone@example.org", handler) from a register screen. Under the present lines the equals check is false and bind is false, so the pool thread calls service.mobileRegisterGetCode with an email address. The server probably answers with a mobile-number error, and the handler shows that to the user. The result is the same for "Mail" or "email". The mistake is real but shows up as a wrong server reply, far from its cause.

I want the type checked once, strictly, against both constants. A value that matches neither should cause an IllegalArgumentException that names the bad value. With the new lines the same call, registerCode(null, ...), throws straight away with "Unknown verify type: null". No task goes to the executor and the server hears nothing. registerCode(REGISTER_VERIFY_TYPE_MOBILE, "13800000000", handler) resolves to mail = false and reaches mobileRegisterGetCode exactly as before. The mail constant resolves to true and reaches mailRegisterGetCode. For valid callers nothing changes.

Where the check runs matters as much as the check. If I only changed the condition inside the lambda, the exception would be thrown on a pool thread inside execute. It would end up in the executor and never reach the handler, so the screen would wait forever. That is worse than today. So I resolve the type into a local boolean mail before calling execute, on the calling thread, which is the activity. The lambda then only reads that boolean. This also matches how registerCode already works, since it computes bind from isBindScreen before execute and captures it.

Another way suggested by the code would be to leave the lambdas as they are and only add a third explicit branch for mobile, with some fallback for unknown types. But there is no message code I could send to the handler for "bad type". The message ranges in the class comment belong to the service results, and inventing a value there would confuse the screens' handlers. A programming error like this should fail loudly for the developer. It is not a server outcome to show in the UI. Throwing keeps the protocol and the message codes exactly as they are.

The helper, isMailType, is private and static. It returns true for the mail constant and false for the mobile constant, and it throws for anything else, including null. Comparing with the constants' equals keeps null safe and keeps the match exact and case-sensitive, as the current check is. In registerCode I validate the type before asking isBindScreen. That way an invalid call does not walk the activity list for nothing, and bind detection itself stays as it is. In register the invitation code lookup stays first and unchanged. The type check follows it, and then execute. In bindRegister the wxOpenId parameter stays unused, as its comment already says.

Edge cases: an empty string, a string with spaces and a type in different case are all rejected. Before, they all silently went to mobile. For callers that pass the constants, as the mobile register and mobile bind screens do, the endpoints, arguments and message flow stay the same. The exception is new behaviour only for calls that were already wrong. I add a short javadoc to each constant saying that these are the only accepted values. I also add an @throws note to each of the three public methods, so their comments stay true.

Nothing else in the class has to change. execute, the Call interface and isBindScreen keep their shape. The public method signatures and constant names stay as they are, so the screens that use them compile unchanged. The service calls get the same arguments in the same order, so nothing that the server relies on moves.

A test should check that each of the three methods throws IllegalArgumentException for null and for a misspelled type. It should also check that in that case nothing is submitted to the executor service. Mail must still reach the mail register, mail bind and email submit calls, and mobile must still reach the mobile ones. For registerCode a test should also cover the bind screen case for both types, so that the captured bind flag still picks the bind code calls next to the new captured mail flag.

@@ -19,17 +19,27 @@
  */
 public class CloudRest {
 
+    /**
+     * Verification by mail address. Together with REGISTER_VERIFY_TYPE_MOBILE the only accepted type.
+     */
     public static final String REGISTER_VERIFY_TYPE_MAIL = "mail";
+    /**
+     * Verification by mobile number. Together with REGISTER_VERIFY_TYPE_MAIL the only accepted type.
+     */
     public static final String REGISTER_VERIFY_TYPE_MOBILE = "mobile";
 
     /**
      * Gets a verification code: a bind code when the handler belongs to a bind screen, otherwise a
      * register code.
+     *
+     * @throws IllegalArgumentException if type is neither REGISTER_VERIFY_TYPE_MAIL nor
+     *                                  REGISTER_VERIFY_TYPE_MOBILE
      */
     public void registerCode(String type, String account, Handler handler) {
+        boolean mail = isMailType(type);
         boolean bind = isBindScreen(handler);
         execute(handler, service -> {
-            if (REGISTER_VERIFY_TYPE_MAIL.equals(type)) {
+            if (mail) {
                 return bind ? service.bindMailGetCode(account) : service.mailRegisterGetCode(account);
             }
             return bind ? service.bindMobileGetCode(account) : service.mobileRegisterGetCode(account);
@@ -38,10 +48,14 @@
 
     /**
      * Registers, sending application.invitationCode as the invitation code.
+     *
+     * @throws IllegalArgumentException if type is neither REGISTER_VERIFY_TYPE_MAIL nor
+     *                                  REGISTER_VERIFY_TYPE_MOBILE
      */
     public void register(String type, String account, String code, String password, Handler handler) {
         String invitationCode = MainApplication.instance.invitationCode == null ? "" : MainApplication.instance.invitationCode;
-        execute(handler, service -> REGISTER_VERIFY_TYPE_MAIL.equals(type)
+        boolean mail = isMailType(type);
+        execute(handler, service -> mail
                 ? service.mailRegisterSubmit(account, code, password, invitationCode)
                 : service.mobileRegisterSubmit(account, code, password, invitationCode));
     }
@@ -49,11 +63,32 @@
     /**
      * Binds the current account to a mail address or mobile number and sets its password. wxOpenId
      * is not sent to the server.
+     *
+     * @throws IllegalArgumentException if type is neither REGISTER_VERIFY_TYPE_MAIL nor
+     *                                  REGISTER_VERIFY_TYPE_MOBILE
      */
     public void bindRegister(String type, String account, String code, String password, String wxOpenId, Handler handler) {
-        execute(handler, service -> REGISTER_VERIFY_TYPE_MAIL.equals(type)
+        boolean mail = isMailType(type);
+        execute(handler, service -> mail
                 ? service.bindEmailSubmit(account, code, password)
                 : service.bindMobileSubmit(account, code, password));
+    }
+
+    /**
+     * Resolves the verification type on the calling thread, so that a wrong type fails there instead
+     * of being sent to the mobile endpoints.
+     *
+     * @return true for REGISTER_VERIFY_TYPE_MAIL, false for REGISTER_VERIFY_TYPE_MOBILE
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    private static boolean isMailType(String type) {
+        if (REGISTER_VERIFY_TYPE_MAIL.equals(type)) {
+            return true;
+        }
+        if (REGISTER_VERIFY_TYPE_MOBILE.equals(type)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown verify type: " + type);
     }
 
     interface Call {
